The charge indicator only looks right at its default size. The little triangle on top always points from x = 155, so on any width other than about 300 px it drifts off centre, or even sits outside the rectangle. Measuring is also off. With wrap_content the view asks for 300 × 400 even when its parent offers less. When the width is left UNSPECIFIED, it reports a width of 0. The indicator should stay centred and sized sensibly whatever space the layout gives it, and should never report more than the parent allows.

The view draws two shapes in one colour. The first is a rounded rectangle that starts 20 px below the top and fills the rest of the measured size. The second is a triangle whose base sits on that 20 px line. The rectangle already follows the `width` and `height` fields, but the triangle does not. Its apex is the constant `int x = 155`, and the base runs from `x - 25` to `x + 25`. The comment beside it admits this only lands "near the middle of the 300 px default width". The triangle is tuned to one width, and that is the first defect.

Two examples show the effect. With an exact width of 300 the apex is at 155 and the base spans 130 to 180, so the arrow is 5 px right of centre. With an exact width of 120 the base spans 130 to 180, entirely past the right edge of the 120 px rectangle. The arrow then floats outside the shape it belongs to, and the view's bounds probably clip it. With a match_parent width of 1080 the arrow hugs the left part of a wide bar. None of these is what a centred pointer should do.

The second defect is in `onMeasure`. In AT_MOST mode, which wrap_content produces, the width is set to 300 and the height to 400 without looking at `widthSize` or `heightSize`. If the parent offers only 200 × 250, the view still reports 300 × 400, because `setMeasuredDimension(width, height)` passes the stored fields straight through. The view then claims more space than the AT_MOST contract allows.

The third defect is the width in UNSPECIFIED mode. Neither branch matches, so `width` keeps whatever it held before. On a first measure that is 0, and the view vanishes horizontally. The height branch already treats UNSPECIFIED like AT_MOST and falls back to 400, so the width is simply inconsistent with it.

All three problems come from one cause: the geometry is written around a 300 × 400 view rather than the size the view actually gets. I want to fix that in one pass. I will name the default size and the arrow dimensions once, so the same numbers drive measuring and drawing. The defaults become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The arrow is described by `ARROW_HEIGHT` and `ARROW_HALF_WIDTH`, which keep the present 20 and 25. I keep these constants private so nothing outside the class starts depending on them. The public `width`, `height` and `paint` fields stay exactly as they are, since other code may read them.

For drawing, the apex moves to `width / 2`, the horizontal centre of the measured width. Another approach would be scaling the offset proportionally from 155/300. That would keep the present odd off-centre placement and carry the magic number into a formula. The comment makes clear that centring is the intent, so centring exactly is the honest fix. The base half-width becomes `Math.min(ARROW_HALF_WIDTH, x)`, so a view narrower than 50 px gets a base that shrinks to fit inside it instead of poking out both sides. The rectangle's top and the triangle's base both use `ARROW_HEIGHT`, so they still meet on the same line. The corner radius of 20 is unrelated to the arrow, so I leave it as a plain 20.

For measuring, AT_MOST now yields `Math.min(DEFAULT_WIDTH, widthSize)` and `Math.min(DEFAULT_HEIGHT, heightSize)`. UNSPECIFIED falls through to a final `else` that assigns the default in both dimensions. EXACTLY is untouched. I could have moved UNSPECIFIED into the AT_MOST branch, as the height code did before, but then the cap would use a size of 0 and collapse the view. The two modes need different answers, so they get separate branches. I also fix the comments around these blocks. The one above the measure logic no longer claims the width keeps its previous value. The triangle comment no longer mentions 155 or the 130 to 180 span.

Here are some results under the new lines. An exact 300 × 400 view places the apex at 150 with a base from 125 to 175, which is centred. It moves 5 px left of where it is today, and that is the visible change at the default size. An exact width of 120 puts the apex at 60 with a base from 35 to 85, inside the rectangle. A width of 30 gives an apex at 15 and a half-base of 15, so the base spans 0 to 30. wrap_content inside a 200 × 250 parent measures 200 × 250 instead of 300 × 400. An UNSPECIFIED width, as inside a horizontal scroller, measures 300 instead of 0.

Some behaviour deliberately stays the same. EXACTLY sizes pass through unchanged. The paint setup is not touched. The height is still 400 under UNSPECIFIED, and the arrow keeps its 20 px height. An odd width such as 301 gives an apex at integer 150, which is half a pixel off true centre. That is invisible with anti-aliasing, and integer maths matches how the rest of the method works. A height below 20 still gives a rectangle whose top is under its bottom. That case existed before and lies outside this fix.

A test should measure the view with AT_MOST specs smaller and larger than the defaults and check the capped and uncapped results. It should measure with UNSPECIFIED width and expect 300, and with EXACTLY specs and expect them unchanged. On the drawing side, it can record `onDraw` on a canvas for widths of 300, 120 and 30. It should confirm the triangle's bounds run from 125 to 175, 35 to 85, and 0 to 30, so the arrow stays centred and inside the view.

@@ -22,6 +22,18 @@
     public int width, height;
     public Paint paint;
 
+    /**
+     * Size used when the parent leaves the choice to the view (wrap_content or UNSPECIFIED).
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Height of the triangle above the rectangle, and half the width of its base.
+     */
+    private static final int ARROW_HEIGHT = 20;
+    private static final int ARROW_HALF_WIDTH = 25;
+
     public ChargeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -31,21 +43,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The top starts 20 px down, leaving room for the triangle, whose base lies on y = 20.
-        RectF rectF = new RectF(0, 20, width, height);
+        // The top starts ARROW_HEIGHT px down, leaving room for the triangle, whose base lies on
+        // y = ARROW_HEIGHT.
+        RectF rectF = new RectF(0, ARROW_HEIGHT, width, height);
 
         canvas.drawRoundRect(rectF, 20, 20, paint);
 
         Path path = new Path();
 
-        // The apex sits at a fixed x of 155 whatever the width; the base then spans x 130 to 180,
-        // near the middle of the 300 px default width.
-        int x = 155;
+        // The apex sits over the horizontal centre of the measured width, so the triangle stays
+        // in the middle however wide the view is. On a view narrower than the base, the base is
+        // shrunk to fit inside it.
+        int x = width / 2;
         int y = 0;
+        int halfBase = Math.min(ARROW_HALF_WIDTH, x);
 
         path.moveTo(x, y);
-        path.lineTo(x - 25, y + 20);
-        path.lineTo(x + 25, y + 20);
+        path.lineTo(x - halfBase, y + ARROW_HEIGHT);
+        path.lineTo(x + halfBase, y + ARROW_HEIGHT);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -65,18 +80,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Falls back to 300 x 400 for wrap_content, and to a height of 400 in UNSPECIFIED mode.
-        // In UNSPECIFIED mode the width keeps its previous value, which starts at 0.
+        // Falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT when the parent leaves the size open
+        // (UNSPECIFIED), and to the same defaults capped at the offered size for wrap_content
+        // (AT_MOST), so the view never reports more than its parent allows.
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = 300;
+            width = Math.min(DEFAULT_WIDTH, widthSize);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else {
+            width = DEFAULT_WIDTH;
         }
 
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = 400;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(DEFAULT_HEIGHT, heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else {
+            height = DEFAULT_HEIGHT;
         }
 
         // Reports the stored fields instead of the size computed by super.onMeasure.
